Search results give no hint of why a row matched. A query like "love" can return songs, albums, artists and genres whose titles have the word somewhere in the middle, and users have to scan each row to find it. I want the results list to show the matching parts of titles in bold: song, album, artist and genre names, plus the album shown under a song and the artist shown under an album. Matching should ignore case and mark every occurrence. Screens that pass only the results, as the search screen does today, must look exactly as they do now.

Today the adapter receives a bare list through setItems and remembers nothing about how that list was produced. In bindHolder, each title and subtitle is handed straight to TextView.setText as a plain value: song.title and song.album for songs, album.name and album.artist for albums, artist.name for artists and genre.name for genres. The adapter has no way to emphasise the part of a name that matched the query, because it never sees the query. The search screen calls setItems(search(newText)), so the search text is on hand at the very moment the results arrive. It just never reaches the adapter.

That points to where the query should come in: together with the results, in the same call. A separate setter would let the query and the list drift apart. A caller could change the query without rebinding, or install new items while an old query is still set, and rows would then be highlighted against the wrong text. If the query travels with the list in one call, the notifyDataSetChanged that follows already rebinds every row against the matching pair. So I keep setItems(List) and add setItems(List, String). The one-argument form delegates with a null query. This matters beyond compatibility. A caller that goes back to the plain form after using the highlighted one should not keep a stale query from an earlier call. Passing null each time resets the state.

The existing single-argument call site compiles unchanged and gets exactly what it gets today. The list object is stored as is, without copying, notifyDataSetChanged is called, and with a null query every text is passed through untouched. Nothing visible changes until a caller opts in. Wiring the search screen to pass newText is a separate, one-line step for that screen. It does not belong in the adapter.

The highlighting itself goes in one private helper, highlight(String), which returns a CharSequence. TextView.setText accepts a CharSequence, so each bind site only wraps its argument. For the title and subtitle calls to compile, the fields must be plain Strings. They are probably Strings, given how they are used, but that still has to be checked when the code builds. The helper returns the original String whenever there is nothing to mark: a null text, a null query, an empty query, or no match at all. A SpannableString is created lazily on the first match, so rows that don't match pay nothing extra and get the same object they get today.

Matching has to ignore case, and I want to avoid the obvious approach of lowercasing both strings and searching with indexOf. For some characters, lowercasing changes the length of the string. The dotted capital I is one example. When that happens, offsets found in the lowercased copy no longer line up with the original text, and the bold span lands on the wrong letters or runs past the end. String.regionMatches with ignoreCase true compares characters in place at each offset of the original text, so every offset it reports is valid for setSpan on that same text. The scan is quadratic in the worst case, but titles are short and it runs once per bind, so a simpler loop is worth more here than a cleverer search.

Matches do not overlap. After a hit, the scan resumes at the end of the match rather than one character later. Otherwise the query "aa" against "aaa" would produce two spans covering the same middle character. With the new code, "aaa" against "aa" gets one bold span over characters 0 to 2. The loop then stops because start + length is 4, which exceeds the length 3.

Each span is a new StyleSpan(Typeface.BOLD) with SPAN_EXCLUSIVE_EXCLUSIVE. A span object can be attached to a Spannable only once, so every occurrence gets its own instance. Bold keeps the row's existing colours and the typeface set by the layout, which suits both the list row and the grid tile better than a hard-coded colour that could clash with either theme. It needs four new imports: Typeface, SpannableString, Spanned and StyleSpan. All of them are in the platform SDK the file already builds against.

Blank queries need a rule. The search screen probably calls setItems on every keystroke, so a query of only spaces is likely. Marking every space in every title would look like a bug. The two-argument setItems therefore trims the query before storing it. A whitespace-only query becomes empty, and the helper treats empty as "nothing to highlight". Trimming also makes "love " behave like "love", which is probably what the search itself matches on. If the search matches differently, the worst case is that a row shows no bold text, never a wrong span.

Some texts are not highlighted on purpose. Header rows are section labels the caller supplies, not search hits, so case 2 stays as it is. The artist subtitle and the genre subtitle are generated plural strings such as album and track counts joined by " | ". A query of "1" or "album" would light up pieces of those counts, which says nothing about why the row matched. Only the song's album and the album's artist are user data under a title, so those two subtitles get highlighting along with all four titles.

A worked example shows the difference. Take a song row whose title is "Love Me Love" and whose album is "Lovers", bound after setItems(results, "love"). Today the row shows both strings as plain text. With the new code the title carries bold spans over characters 0 to 4 and 8 to 12, and the subtitle carries one bold span over characters 0 to 4 of "Lovers". Bind the same row after setItems(results), or after setItems(results, "   "). The stored query is null in the first case and empty in the second, so highlight returns the original Strings and the row looks the same as it does now.

Row recycling needs no extra care. Every bind calls setText with either a fresh SpannableString or the plain String. A recycled row never keeps spans from the item it showed before. The artist branch's Picasso callback and its visibility handling are untouched, and so is the image loading for songs, albums and genres.

Several comments must say what the code now does. The comment on setItems says the list is kept without copying and every row is rebound. That stays true, and I add that this form highlights nothing. The new overload and the helper each get a short comment in the file's style. The class comment gets one sentence noting that titles can show the search text in bold when the caller supplies it. Nothing else in the class comment becomes false: view types, holders and click handling are unchanged, and clicks still read items at the adapter position.

A test should pin down several things. The spans on the bound title for a mixed-case query, with one span per non-overlapping occurrence at the offsets given above. No spans, and the plain String returned, for a null, empty or whitespace-only query. No spans on headers or on the count subtitles of artist and genre rows. Correct offsets on a title holding a character whose lowercase form is longer, to confirm the in-place comparison is used. And a check that setItems(List) after setItems(List, String) clears the highlighting on the next bind.

@@ -6,15 +6,20 @@
  * listener: a song starts playback through the shared Common application object, an album opens
  * AlbumActivity, and an artist or genre opens ActivityCommon with extras naming it. Clicks read
  * the adapter's items list at the holder's current position, so they see whatever setItems last
- * installed.
+ * installed. When setItems also receives the search text, every part of a row's title, and of a
+ * song's or album's subtitle, that matches it is drawn in bold.
  */
 package com.welvirel.tl.ss.music.search;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.graphics.Typeface;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +63,11 @@
      * Kept so genre binding and header font loading can reach the application context.
      */
     private SearchActivity activity;
+    /**
+     * Trimmed text the current items were searched with; matching parts of titles and of song and
+     * album subtitles are bolded. Null or empty means nothing is highlighted.
+     */
+    private String query;
 
     /**
      * The application object must be a Common, or the cast throws ClassCastException here at
@@ -157,8 +167,8 @@
             case 0:
                 final SongViewHolder songViewHolder = (SongViewHolder) holder;
                 final Song song = (Song) items.get(i);
-                songViewHolder.title.setText(song.title);
-                songViewHolder.subtitle.setText(song.album);
+                songViewHolder.title.setText(highlight(song.title));
+                songViewHolder.subtitle.setText(highlight(song.album));
                 // Album art is located by the song's albumId and loaded asynchronously into the
                 // row icon.
                 ImageLoader.getInstance().displayImage(TimeFormatter.getAlbumArtUri(song.albumId).toString(), songViewHolder.image);
@@ -166,8 +176,8 @@
             case 1:
                 AlbumViewHolder albumViewHolder = (AlbumViewHolder) holder;
                 Album album = (Album) items.get(i);
-                albumViewHolder.title.setText(album.name);
-                albumViewHolder.subtitle.setText(album.artist);
+                albumViewHolder.title.setText(highlight(album.name));
+                albumViewHolder.subtitle.setText(highlight(album.artist));
                 ImageLoader.getInstance().displayImage(TimeFormatter.getAlbumArtUri(album.id).toString(), albumViewHolder.image);
                 break;
             case 2:
@@ -176,7 +186,7 @@
             case 3:
                 final ArtistViewHolder artistViewHolder = (ArtistViewHolder) holder;
                 Artist artist = (Artist) items.get(i);
-                artistViewHolder.title.setText(artist.name);
+                artistViewHolder.title.setText(highlight(artist.name));
 
                     // The icon's visibility is set from the load result on every bind, so a
                     // recycled row that once showed an image hides it when this artist's image
@@ -204,7 +214,8 @@
                 Genre genre = (Genre) items.get(i);
                 // Genres load their own imageUri directly instead of an album-art URI.
                 ImageLoader.getInstance().displayImage(genre.imageUri, genreViewHolder.image);
-                genreViewHolder.title.setText(genre.name);
+                // Only the name is highlighted; the album count subtitle is generated text.
+                genreViewHolder.title.setText(highlight(genre.name));
                 String albumcounts = TimeFormatter.formatPlural(activity.getApplicationContext(), R.plurals.Nalbums, genre.albumCount);
                 genreViewHolder.subtitle.setText(albumcounts);
                 break;
@@ -213,11 +224,47 @@
 
     /**
      * Keeps the caller's list object itself rather than a copy, then asks the RecyclerView to
-     * rebind every row.
+     * rebind every row. No text is highlighted in the rows, even if an earlier call set a query.
      */
     public void setItems(List items) {
+        setItems(items, null);
+    }
+
+    /**
+     * Same as setItems(List), but also bolds every case-insensitive occurrence of query in the
+     * song, album, artist and genre titles and in the song and album subtitles. The query is
+     * trimmed first; a null or blank query highlights nothing. Headers and the count subtitles of
+     * artists and genres are never highlighted.
+     */
+    public void setItems(List items, String query) {
         this.items = items;
+        this.query = query == null ? null : query.trim();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns text with every case-insensitive occurrence of the current query set in bold.
+     * Matches do not overlap: after a match the scan resumes at its end. Characters are compared
+     * in place, so span offsets always refer to the original text. Text is returned unchanged
+     * when it is null, when there is no query, or when nothing matches.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || query == null || query.isEmpty()) return text;
+        int length = query.length();
+        SpannableString spannable = null;
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, query, 0, length)) {
+                if (spannable == null) spannable = new SpannableString(text);
+                // A span object can be attached only once, so each match gets its own.
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable == null ? text : spannable;
     }
 
 
